The saving time screen forgets what the user has picked but not saved. Every time goal data arrives, the stored saving time is put into the slider and the input field, even if the user has already chosen something else. Rotating the device, or coming back after the system has recreated the screen, therefore throws the choice away without a word. An unsaved choice should survive recreation and repeated delivery of the same stored saving time. If the stored saving time itself has changed, the new stored one should win, and a freshly opened screen should still start from the stored one.

The cause sits in showItem. It passes data.pickedSlot to sliderBinder.applyExternalValue unconditionally and then sets the range from data.fullSlot and 30. Nothing there asks whether the user has moved the slider or typed a number since the previous delivery. The getter just above showItem returns sliderBinder.value, so the user's choice lives only in the binder, and the next delivery overwrites it.

Recreation makes this visible in ordinary use. A recreated fragment is a new instance with a new binder, and the presenter presumably delivers the goal again once the new view is ready. That delivery carries the stored saving time, because the user has not saved yet. Even if Android restores the text of the input field by itself, showItem writes over it when it runs afterwards.

Take a stored saving time of 10 that the user changes to 14 before rotating the device. Under the present lines the new instance receives pickedSlot 10, calls applyExternalValue(10), and the 14 is gone. Under the new lines the pair of 10 and 14 travels through the saved state. When pickedSlot 10 arrives, unsavedPickFor(10) returns 14, and applyExternalValue(14) is called instead.

I keep the pair and not only the picked number, because the number alone cannot tell whether it is still relevant. The rule is that a pick holds as long as the stored slot it was made against is unchanged. If the same user has 14 on screen and the next delivery says 12, the stored value has moved, so the pick is dropped and 12 is shown, exactly as today. The same check covers a successful save: a delivery of 14 no longer matches the 10 in the pair, so the pick is discarded and 14 comes from the stored data.

The simpler alternative is to restore the number once after recreation and then forget it. That breaks if the presenter delivers twice, for example first from a cache and then from the network, because the second delivery of 10 would wipe the restored 14. It also leaves the same loss in place when data is refreshed while the user is on the screen. Applying one rule to every delivery covers both situations and needs no flag for whether a restore has already happened.

Detecting a user choice needs some care. Comparing sliderBinder.value with pickedSlot looks natural, but the binder may adjust a value to fit the range. A stored 50 that settles at 30 would then look like a pick of 30, and a later delivery of 50 with a wider range would wrongly keep 30. So I read sliderBinder.value back after setRange, keep it in settledValue, and treat only a departure from that number as the user's doing.

rememberUnsavedPick also moves settledValue forward when it records a pick. Without that, a user who goes from 10 to 14, leaves the app, returns and goes back to 10 would match the old settled value of 10, and the recorded 14 would stay alive. With the update, the second pass sees 10 differ from 14 and records a pick of 10 against a stored 10. Applying that is the same as applying the stored value, so it does no harm.

The read-back assumes that applyExternalValue and setRange take effect before they return. That is probably so, since they are plain calls on the binder, but it should be checked. If the value arrived late, the first comparison would usually record a pick equal to the stored slot, which changes nothing on screen.

The moment of reading matters too. I record the pick in onStop and in onSaveInstanceState, and deliberately not in onDestroyView. The binding comes from viewBindingDelegate, and delegates of that kind often refuse access once the view lifecycle is destroyed, while the binder may go through its views to answer value. In onStop the view still exists. onSaveInstanceState needs its own call because older Android versions run it before onStop and newer ones run it after.

A fragment on the back stack has no view but can still be asked to save its state. For that reason onDestroyView sets deliveredSlot to null, and rememberUnsavedPick returns at once when deliveredSlot is null. The pick recorded in onStop stays in the field and is what gets written. The same guard protects a recreated screen that is stopped before any data has arrived: the binder's initial number is never mistaken for a choice, and the restored pick is carried on.

I read the saved state in onCreate and not in onCreateView, although onCreateView already receives a Bundle. A fragment restored straight onto the back stack may go through another save before it ever builds a view, and the pick would be lost if only view creation read it. onCreate also comes before any view exists, so the pick is in place however early the presenter delivers its data. Both numbers are written together, so checking for the stored slot's key is enough before reading them.

A newly opened screen is unaffected. The fragment factory opens it through newInstance() with no arguments, so there is no saved state, unsavedPick is null, and the first showItem applies pickedSlot. Leaving the screen without saving and opening it again therefore starts from the stored saving time. The signatures of newInstance and showItem stay as they are, so neither callers nor the presenter have to change. What the presenter does notice is that after a repeated delivery of the same slot the binder holds the user's pick, which is the purpose.

I leave the order of applying the value and then setting the range alone, and a kept pick goes through the same two calls as a stored slot. If fullSlot shrinks while pickedSlot stays the same, the pick can fall outside the new range, and the binder then treats it as it would treat a stored value in that position. The comment on the companion object says that data comes only from the presenter, which stops being true for a recreated screen, so it has to be reworded along with the comment on showItem.

Tests should recreate the fragment with a stored 10 and a pick of 14 and expect 14 after the next delivery of 10. They should also expect 12 when the delivery after recreation says 12, and 14 when 10 is delivered twice in a row after the pick. One more case should change 10 to 14, stop and restart, return to 10, recreate, and expect 10. A last one should save state while the fragment is on the back stack without a view, to pin down that the pick survives and that the binder is not read there.

@@ -4,7 +4,8 @@
  * showItem, showLoading and hideLoading, and reads the chosen number back through value. The
  * binder's views are getters on the binding, so the binder can be built during field
  * initialisation even though the views only exist after onCreateView. Taps on the background clear
- * focus and close the keyboard.
+ * focus and close the keyboard. A saving time that the user has picked but not saved survives
+ * recreation of the screen and repeated deliveries of the same stored saving time.
  */
 package fi.daldedor.robo.ui.update_goal.update_saving_time
 
@@ -46,10 +47,14 @@
     LoadableView3 {
 
     /**
-     * The factory creates the fragment with no arguments, so the screen gets its data only from
-     * the injected presenter.
+     * The factory creates the fragment with no arguments, so a newly opened screen gets its data
+     * only from the injected presenter. A recreated screen also reads the unsaved pick that was
+     * stored under the keys below.
      */
     companion object FACTORY {
+        private const val KEY_UNSAVED_STORED_SLOT = "unsaved_stored_slot"
+        private const val KEY_UNSAVED_PICKED_SLOT = "unsaved_picked_slot"
+
         fun newInstance(): RoboUpdateGoalSavingTimeFragment {
             return RoboUpdateGoalSavingTimeFragment()
         }
@@ -65,6 +70,26 @@
     private val binding by viewBindingDelegate(FragmentRoboUpdateGoalSavingTimeBinding::bind)
 
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
+
+    /**
+     * A slot the user has picked but not saved, together with the stored slot that was on screen
+     * when it was picked.
+     */
+    private class UnsavedPick(val storedSlot: Int, val pickedSlot: Int)
+
+    private var unsavedPick: UnsavedPick? = null
+
+    /**
+     * The stored slot last delivered to the current view, or null while the view has received
+     * nothing or does not exist.
+     */
+    private var deliveredSlot: Int? = null
+
+    /**
+     * The binder's value after the last delivery or the last recorded pick. Any other value comes
+     * from the user. It has a meaning only while deliveredSlot is not null.
+     */
+    private var settledValue: Int = 0
 
     /**
      * This anonymous binder subclass resolves every view lazily from the binding. Its minus and
@@ -108,28 +133,91 @@
         get() = sliderBinder.value
 
     /**
-     * The picked value is applied before the range is set from fullSlot and 30.
+     * The value is applied before the range is set from fullSlot and 30. An unsaved pick takes the
+     * place of the stored slot as long as the stored slot is the one it was made against.
      */
     override fun showItem(data: RangeSliderPresentationData) {
-        sliderBinder.applyExternalValue(data.pickedSlot)
+        rememberUnsavedPick()
+        sliderBinder.applyExternalValue(unsavedPickFor(data.pickedSlot) ?: data.pickedSlot)
         sliderBinder.setRange(data.fullSlot, 30)
+        deliveredSlot = data.pickedSlot
+        // The binder may fit the value to the range, so the result is read back from it.
+        settledValue = sliderBinder.value
+    }
+
+    /**
+     * Records the binder's value as an unsaved pick if the user has changed it. The binder is not
+     * read before the current view has received its data.
+     */
+    private fun rememberUnsavedPick() {
+        val storedSlot = deliveredSlot ?: return
+        val currentValue = sliderBinder.value
+        if (currentValue != settledValue) {
+            unsavedPick = UnsavedPick(storedSlot, currentValue)
+            settledValue = currentValue
+        }
+    }
+
+    /**
+     * Returns the unsaved pick made against storedSlot. A pick made against another stored slot is
+     * outdated and is dropped.
+     */
+    private fun unsavedPickFor(storedSlot: Int): Int? {
+        val pick = unsavedPick ?: return null
+        if (pick.storedSlot != storedSlot) {
+            unsavedPick = null
+            return null
+        }
+        return pick.pickedSlot
     }
 
     override fun hideLoading() {
         loadingAnimationHandler.hideLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_STORED_SLOT)) {
+            unsavedPick = UnsavedPick(
+                storedSlot = savedInstanceState.getInt(KEY_UNSAVED_STORED_SLOT),
+                pickedSlot = savedInstanceState.getInt(KEY_UNSAVED_PICKED_SLOT)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_robo_update_goal_saving_time, container, false)
     }
 
     /**
      * This closes the keyboard whenever the fragment stops, so it does not stay open after the
-     * screen is left.
+     * screen is left. The unsaved pick is recorded here because the view still exists.
      */
     override fun onStop() {
         super.onStop()
         hideKeyboard()
+        rememberUnsavedPick()
+    }
+
+    /**
+     * Without a view the binder must not be read, so the delivery to the old view is forgotten.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deliveredSlot = null
+    }
+
+    /**
+     * This can run before or after onStop, depending on the Android version, so it records the
+     * unsaved pick itself before writing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedPick()
+        unsavedPick?.let { pick ->
+            outState.putInt(KEY_UNSAVED_STORED_SLOT, pick.storedSlot)
+            outState.putInt(KEY_UNSAVED_PICKED_SLOT, pick.pickedSlot)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
